A fragment that never gets a page type silently runs its 5000 ms visit loop and sends nothing, with no trace of why. When it does send, nothing records what went out. Reporting should say once when it is skipped and log each visit it sends, so tracking problems can be diagnosed.

Today `visit()` returns at once when `mPageType` is still `LogVisitPageType.UN_KNOW`. The runnable keeps rescheduling itself every 5000 ms regardless, so a subclass that forgets `setPageType` is silently left out of visit reporting. Some fragments call `setPageType` (the "me" page sets HOME, the video page sets VIDEOS), but others that extend this base probably never do. When a request does go out, its duration, slide totals and channel are only visible by inspecting network traffic.

I will log through `android.util.Log` with a class tag. The skip case gets a warning. Its text includes `getClass().getSimpleName()` so the subclass at fault can be identified. Each sent visit gets a debug line with page type, duration, `mSlideDown`, `mSlideUp` and the channel uri. I considered logging inside `startVisit`/`stopVisit` instead. That would only show that the loop runs, not whether anything is sent, and the silent early return is the real blind spot. Logging the warning on every tick would flood logcat every five seconds, so a per-instance flag makes it fire once. The duration is computed into a local first, so the logged value is exactly the one passed to `setDuration`. That avoids relying on a getter of `LogVisitRequest` that may not exist. The increment of `durationTime` still happens after the value is taken, so the 0, LOG_VISIT_TIME, 2×LOG_VISIT_TIME sequence is unchanged.

Edge cases: the flag is never reset. If a subclass later sets a real type, sending starts normally. The warning just is not repeated if the type later returns to UN_KNOW, which is acceptable for a diagnostic. The request contents, callback and early return are unchanged, so the server sees the same data. A test should check that an UN_KNOW fragment ticked several times produces one warning and no `logVisit` call. It should also check that the duration sequence is unchanged.

Example: an UN_KNOW fragment resumed for 15 s ticks three times. Today that gives no output at all. Afterwards it gives a single warning and `durationTime` stays 0. A VIDEOS fragment with slide down 3 and slide up 1 on its second tick sends duration `1 * Constant.LOG_VISIT_TIME`, as today. It now also logs `pageType=` its VIDEOS value, that duration, `sd=3 su=1`, and the current channel uri.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renmerel.sskd.R;
@@ -137,14 +138,28 @@
     int durationTime = 0;
 
 
+    private static final String TAG = "BaseFragment";
+
+    // Set once the missing page type has been reported, so the 5000 ms loop does not repeat it.
+    private boolean mUnknownPageTypeLogged = false;
+
     public void visit() {
-        if (mPageType == LogVisitPageType.UN_KNOW) return;
+        if (mPageType == LogVisitPageType.UN_KNOW) {
+            if (!mUnknownPageTypeLogged) {
+                mUnknownPageTypeLogged = true;
+                Log.w(TAG, getClass().getSimpleName() + " has no page type, visit reporting is skipped until setPageType is called");
+            }
+            return;
+        }
 
         LogVisitRequest mLogVisitRequest = new LogVisitRequest();
         // As in the activity, duration is the number of ticks sent so far times LOG_VISIT_TIME,
         // giving 0, 5, 10 and so on until resetLogVisitDurationTime.
-        mLogVisitRequest.setDuration(durationTime * Constant.LOG_VISIT_TIME);
+        int duration = durationTime * Constant.LOG_VISIT_TIME;
+        mLogVisitRequest.setDuration(duration);
         durationTime += 1;
+        Log.d(TAG, getClass().getSimpleName() + " visit pageType=" + mPageType + " duration=" + duration
+                + " sd=" + mSlideDown + " su=" + mSlideUp + " channelUri=" + mLogVisitChannelUri);
         mLogVisitRequest.setUri(mPageUUID);
         mLogVisitRequest.setV(mVersion);
         mLogVisitRequest.setPageType(mPageType);
